The ETA estimate only understands a trip that goes directly from one point to another. When the driver has to call somewhere on the way, the duration, the arrival time and the distance all ignore the detour and the time spent waiting, so the customer is told a time that is too early. A caller should be able to pass the intermediate stops still ahead, in visiting order, together with a wait in whole minutes that applies to each stop. All three parts should then reflect them. A negative wait should be rejected. Existing calls and the format of the returned string must stay as they are.

etacalculation takes start_latlng and end_latlng and nothing else about the route. It turns them into startPoint and endPoint, and distanceBetweenPointsInKm is simply startPoint.distanceTo(endPoint) divided by 1000. timeEstimateInMins is that distance divided by avgSpeedKmPerMin, and driverDropTime comes from the same estimate. So one direct line determines both times, and a driver who first has to call elsewhere gets the ETA of a driver who does not.

A caller cannot repair this well from outside. Calling etacalculation once per leg gives several finished strings, each joined as etaTime, driverDropTime and distance, and each with an arrival time counted from now. Adding those up means parsing display text, after the minutes have already been truncated by toInt. The sum has to happen where the distance is still a number in metres and the time is still a Double, which is inside this function.

I therefore extend etacalculation with two trailing parameters: stops, an empty list by default, and stopWaitMins, which is 0 by default. A separate function for trips with stops would need the same speed, truncation and text formatting, and the two could drift apart. TrackingPage already calls etacalculation from Kotlin, and with defaults on the new parameters that call compiles without change. The sources sit under a Java directory, so there may also be Java callers, and Java does not see Kotlin defaults. For that reason I add @JvmOverloads, which keeps the three-argument method available to them.

The distance moves into a private helper, routeDistanceInMetres, which walks from the start through each stop to the end and adds distanceTo for every leg. I keep the startPoint and endPoint setup and pass both Location objects in, so only the stops need converting. The total stays a Float, as distanceTo returns. With an empty list the loop does not run and the helper returns 0f plus the direct distance, which is exactly the direct distance. No rounding difference can therefore reach existing callers.

The wait is added in minutes, directly after the division by avgSpeedKmPerMin. I name the pure driving part drivingTimeInMins and let timeEstimateInMins remain the total. That name is already what estimatedTimeToReach receives after multiplication by 60.0, and it is also what driverEtaTime truncates. Both therefore pick up the wait without further changes, and they cannot disagree about whether it is included. Adding the wait only to the arrival time, or only to the duration text, would be an easy mistake if the total were computed in two places.

Take a start and an end that lie 5 km apart in a straight line, with a stop that is 4 km from the start and 3 km from the end, and a wait of 3 minutes. Today the stop cannot be expressed. The estimate is 5 km at 0.6667 km per minute, which is 7.5 minutes, so driverEtaTime is 7, and at 10:05 AM the arrival time is 10:12 AM. With the stop passed in, the legs add up to 7 km, which takes 10.5 minutes to drive. The wait brings the total to 13.5 minutes, so driverEtaTime is 13 and the arrival time becomes 10:18 AM, because 810 seconds are added to 10:05 AM.

If the same call is made without stops, the distance is 5 km and the wait term is 0, so timeEstimateInMins is the same 7.5 minutes as before. This also holds if a caller sets stopWaitMins but passes an empty list, because the wait is multiplied by stops.size. That is the sensible reading: without a stop there is nowhere to wait.

The order and content of stops matter, and the function cannot check either. It does not know the booking, so it cannot tell whether a stop has been visited. If a tracking screen keeps passing a stop that the driver has left, the route would lead back to it and the ETA would be too long. I state this in the KDoc instead of guessing from proximity, since a driver near a stop may be arriving or leaving. A negative wait is different, because it can never be meaningful and would make the arrival look earlier. I reject it with require.

The estimate otherwise keeps its character. Each leg is still measured along the earth's surface and not along roads, so a route with stops is an approximation in the same sense as a direct one. The header comment speaks of two points and of one private helper, and neither description fits any longer, so I update it. The comment on the toInt truncation also gains the fact that waits are part of the total.

A test should pin down that a call with three arguments and a call with an empty list give the same string within the same minute. It should also check that a stop off the direct line increases the distance, that two stops with a 3-minute wait add 6 minutes rather than 3, and that a negative wait throws IllegalArgumentException. Location is an Android class, so these probably need an instrumented test or a simulated Android runtime. The arrival time depends on the current clock, so comparisons should allow for the minute changing between two calls.

@@ -1,8 +1,10 @@
 /*
- * Estimates a driver's arrival from the straight-line distance between two points at a fixed
- * average speed. etacalculation returns one string that joins three parts with hyphens: the trip
- * duration text, the clock time of arrival, and the distance text, such as "7 Mins-10:12 AM-5 km".
- * The private helper adds the estimated seconds to the current time.
+ * Estimates a driver's arrival from the straight-line distance between two points, by way of any
+ * stops in between, at a fixed average speed plus a wait at each stop. etacalculation returns one
+ * string that joins three parts with hyphens: the trip duration text, the clock time of arrival,
+ * and the distance text, such as "7 Mins-10:12 AM-5 km".
+ * One private helper adds up the legs of the route, the other adds the estimated seconds to the
+ * current time.
  */
 package com.ellavel.user.booking.tracking
 
@@ -20,7 +22,23 @@
 
 class DistanceTimeCalculator {
     companion object {
-        fun etacalculation(context: Context, start_latlng: LatLng, end_latlng: LatLng): String {
+        /**
+         * Estimates the trip from start_latlng to end_latlng, calling at each of the stops.
+         *
+         * The stops must be in the order in which the driver visits them, and must hold only those
+         * still ahead, because a stop already passed would be counted as a way back to it.
+         * stopWaitMins is the time in minutes spent at every single stop, and may not be negative.
+         */
+        @JvmOverloads
+        fun etacalculation(
+            context: Context,
+            start_latlng: LatLng,
+            end_latlng: LatLng,
+            stops: List<LatLng> = emptyList(),
+            stopWaitMins: Int = 0
+        ): String {
+            require(stopWaitMins >= 0) { "stopWaitMins must not be negative: $stopWaitMins" }
+
             var etaTime = ""
             val startPoint = Location("start_location")
             val endPoint = Location("end_location")
@@ -30,14 +48,17 @@
             endPoint.latitude = end_latlng.latitude
             endPoint.longitude = end_latlng.longitude
 
-            // distanceTo gives metres along the earth's surface, not road distance, so dividing by
-            // 1000 gives km.
-            val distanceBetweenPointsInKm = startPoint.distanceTo(endPoint) / 1000
+            // The legs are added up in metres along the earth's surface, not road distance, so
+            // dividing by 1000 gives km.
+            val distanceBetweenPointsInKm =
+                routeDistanceInMetres(startPoint, stops, endPoint) / 1000
 
             //Treat average speed as 40 km/h, i.e. km per minute
             val avgSpeedKmPerMin = 0.6666666666666666
             // For example, 5 km / 0.6667 gives 7.5 minutes.
-            val timeEstimateInMins = distanceBetweenPointsInKm / avgSpeedKmPerMin
+            val drivingTimeInMins = distanceBetweenPointsInKm / avgSpeedKmPerMin
+            // The wait counts once per stop, so 2 stops of 3 minutes turn 7.5 into 13.5 minutes.
+            val timeEstimateInMins = drivingTimeInMins + stops.size * stopWaitMins
 
 
             val driverDropTime = estimatedTimeToReach(timeEstimateInMins * 60.0)
@@ -52,7 +73,8 @@
                 decimalFormat.format(distanceBetweenPointsInKm).toString() + " km"
             }
 
-            // toInt truncates, so 7.5 minutes becomes 7.
+            // toInt truncates the total, waits included, so 7.5 minutes becomes 7 and 13.5
+            // becomes 13.
             val driverEtaTime = timeEstimateInMins.toInt()
 
             // Both 0 and 1 show "1 Min", so a very short trip never reads as zero.
@@ -74,6 +96,24 @@
             return "$etaTime-$driverDropTime-$distance"
         }
 
+        private fun routeDistanceInMetres(
+            startPoint: Location,
+            stops: List<LatLng>,
+            endPoint: Location
+        ): Float {
+            var metres = 0f
+            var legStart = startPoint
+            for (stop in stops) {
+                val stopPoint = Location("stop_location")
+                stopPoint.latitude = stop.latitude
+                stopPoint.longitude = stop.longitude
+                metres += legStart.distanceTo(stopPoint)
+                legStart = stopPoint
+            }
+            // Without stops this last leg is the whole route, straight from start to end.
+            return metres + legStart.distanceTo(endPoint)
+        }
+
         private fun estimatedTimeToReach(etaSecs: Double): String {
             // This uses a 12-hour clock with AM/PM. Formatting and then parsing the current time
             // drops the seconds, so 450 s added to 10:05 AM gives 10:12 AM.
